Loyalty schemes can only be read when the two flags are spelled cancheckbalance and multiplerewardsenabled, although the properties they fill are called canCheckBalance and multipleRewardsEnabled. Input that uses the property spelling is refused, even though it carries all the information needed. Please accept canCheckBalance and multipleRewardsEnabled as well when reading, separately for each flag. If both spellings of a flag are present, the lowercase one must decide, whatever their order. A flag that is missing under both spellings must still be an error. Written output must keep the lowercase keys only.

The descriptor gives the two flags the lowercase names cancheckbalance and multiplerewardsenabled, and its KDoc already points out that the properties are camel case. A format that looks keys up by name can therefore match only the lowercase spelling. Someone who writes a payload by hand, or produces it from the property names, will easily use canCheckBalance instead, and the descriptor has no element for that key.

What happens then depends on the format. A strict one normally rejects the unknown key itself. One that skips unknown keys gets as far as the mask check, which fails because the flag was never noted. Take input with id, label, name, provider, membership, canCheckBalance set to true and multipleRewardsEnabled set to false. With unknown keys skipped, seen ends at 0x4f, and 0x4f and 0x7f is still 0x4f, so decoding throws although both flags were supplied.

Renaming the existing elements is not an option. It would change what serialize writes and would stop accepting the input that works today. I want the lowercase names to stay the canonical ones, with the camel case names as a second way in. So I declare two more elements after membership, at indices 7 and 8. Placing them last means indices 0 to 6 keep their meaning in both serialize and deserialize.

The kotlinx JSON module has an annotation for alternative names, but I prefer not to use it here. The serializer is written against the general encoding interfaces, and the annotation would tie it to one format. It also maps both spellings to the same index, so deserialize could not tell them apart and the later key would win. Separate indices let me decide the precedence in this code.

Precedence matters because of payloads that already contain both spellings. With unknown keys skipped, such a payload currently takes its value from the lowercase key, and that result has to stay. In the new branches I always decode the value, since the decoder has to move past it, but I store it only while the bit for that flag is unset. The branches for indices 4 and 5 assign unconditionally. If cancheckbalance is false and canCheckBalance is true, the result is false in either order: a lowercase key that comes first has already set 0x10, and one that comes later overwrites the holder.

The new branches set the existing bits 0x10 and 0x20 instead of getting bits of their own. Either spelling then satisfies the same requirement, and the comparison with 0x7f needs no change. In the first example, seen now reaches 0x7f and the object is built with canCheckBalance true and multipleRewardsEnabled false. If a flag is absent under both names, its bit stays clear and decoding throws as before. The two spellings are also independent per flag, so a payload may use the lowercase key for one and camel case for the other.

The added elements have to be marked optional, because input normally carries only the lowercase keys. childSerializers must grow by two Boolean serializers as well, since it is kept in descriptor order. serialize needs no new calls: it must not write indices 7 and 8, or every flag would appear twice in the output. I state that in a KDoc there, because the omission could otherwise look like an oversight. The header comment and the remark that every element is required also have to be corrected, as there are now nine elements and seven required ones.

LoyaltySchemeDto names this object in its @Serializable annotation, and its companion returns the same instance, so the wider input applies wherever the default serializer for the class is used. Neither place has to change. Code that inspects the descriptor will see nine elements instead of seven, two of them optional.

There are two limits I accept. Where unknown keys were skipped, a camel case key holding something other than a boolean used to be ignored, and now it is decoded and can fail. Also, a purely positional format that counts through all the elements of a descriptor would expect nine values while serialize writes seven. The data is probably exchanged in a format with named keys, where this does not arise, but whether the program uses a positional format with this class still has to be checked.

Tests should pin down the lowercase payload, the camel case payload and a mixed one, each giving the expected flags. For each flag, a payload with conflicting spellings should be decoded in both key orders and give the lowercase value. Leaving out both spellings of one flag should still fail. Finally, encoding a scheme should produce exactly the seven original keys, and decoding that output should give back an equal scheme.

@@ -1,8 +1,10 @@
 /*
  * Hand-written serializer for a loyalty scheme with seven required elements: a big-decimal id,
- * three strings, two flags and a nested membership. serialize writes every element unconditionally
- * in descriptor order. deserialize accepts keys in any order, notes each one as a bit in a mask,
- * and refuses to build the object until all seven bits are set. Nested values go through
+ * three strings, two flags and a nested membership. Two optional elements give the flags a second,
+ * camel case spelling that is only ever read. serialize writes the seven required elements
+ * unconditionally in descriptor order. deserialize accepts keys in any order, notes each required
+ * element as a bit in a mask, where either spelling of a flag sets its bit, and refuses to build
+ * the object until all seven bits are set. Nested values go through
  * BigDecimalSerializer and MembershipDtoSerializer in both directions.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -27,6 +29,10 @@
   /**
    * The keys cancheckbalance and multiplerewardsenabled are lowercase on the wire while the
    * properties are camel case; renaming either key here changes which input is accepted.
+   *
+   * The property spellings canCheckBalance and multipleRewardsEnabled are accepted on input too, as
+   * elements of their own. They come last so that indices 0 to 6 keep their meaning, and they are
+   * optional because input normally carries the lowercase keys alone.
    */
   override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.syladex.kmpignite.data.model.cart.LoyaltySchemeDto") {
     element("id", BigDecimalSerializer.descriptor, isOptional = false)
@@ -36,16 +42,24 @@
     element("cancheckbalance", Boolean.serializer().descriptor, isOptional = false)
     element("multiplerewardsenabled", Boolean.serializer().descriptor, isOptional = false)
     element("membership", MembershipDtoSerializer.descriptor, isOptional = false)
+    // Read-only second spellings of elements 4 and 5.
+    element("canCheckBalance", Boolean.serializer().descriptor, isOptional = true)
+    element("multipleRewardsEnabled", Boolean.serializer().descriptor, isOptional = true)
   }
 
   /**
    * Kept in descriptor order, so index 6 here is the membership serializer, matching the index
-   * used in serialize and deserialize.
+   * used in serialize and deserialize. Indices 7 and 8 are the camel case spellings of the flags,
+   * which only deserialize uses.
    */
   override fun childSerializers(): Array<KSerializer<*>> = listOf(BigDecimalSerializer,
       String.serializer(), String.serializer(), String.serializer(), Boolean.serializer(), Boolean.serializer(),
-      MembershipDtoSerializer).toTypedArray()
+      MembershipDtoSerializer, Boolean.serializer(), Boolean.serializer()).toTypedArray()
 
+  /**
+   * Writes indices 0 to 6 only. The camel case elements at 7 and 8 are left out on purpose, so each
+   * flag appears once in the output, under its lowercase key.
+   */
   override fun serialize(encoder: Encoder, value: LoyaltySchemeDto) {
     val descriptor = LoyaltySchemeDtoSerializer.descriptor
     val structure = encoder.beginStructure(descriptor)
@@ -107,12 +121,32 @@
           input6 = structure.decodeSerializableElement(descriptor, 6, MembershipDtoSerializer, input6)
           seen = seen or 0x40
         }
+        7 -> {
+          // Second spelling of the flag at index 4, sharing its bit 0x10 so that either spelling
+          // satisfies the mask check below. The value is always decoded, because the decoder has to
+          // move past it, but it counts only while the bit is unset. The branch for index 4 assigns
+          // unconditionally, so the lowercase key wins in either order.
+          val alternate = structure.decodeBooleanElement(descriptor, 7)
+          if ((seen and 0x10) == 0) {
+            input4 = alternate
+            seen = seen or 0x10
+          }
+        }
+        8 -> {
+          // Second spelling of the flag at index 5, handled the same way with bit 0x20.
+          val alternate = structure.decodeBooleanElement(descriptor, 8)
+          if ((seen and 0x20) == 0) {
+            input5 = alternate
+            seen = seen or 0x20
+          }
+        }
         -1 -> break@loop
         else -> throw UnknownFieldException(index)
       }
     }
     structure.endStructure(descriptor)
-    // every element is required
+    // The elements at indices 0 to 6 are required; a flag counts as present under either of its
+    // two spellings.
     if (0x7f != (seen and 0x7f)) {
       // For example, input lacking membership leaves seen at 0x3f; 0x3f and 0x7f is 0x3f, not
       // 0x7f, so decoding throws.
